When a file picked on the add-news screen can no longer be read, for example because it was deleted or access to it has lapsed, submitting still puts up the progress dialog, which cannot be canceled, and goes on to build the upload. The user never learns which file is at fault. Submitting should instead stop before the dialog appears and say which picked files cannot be read, so they can be chosen again. The prompts for empty fields should also say plainly which text is missing; "Please enter hindi news " does not tell anyone it means the description.

The submit handler checks the text fields thoroughly but takes the picked files on trust. Inside the loop that builds the parts, each entry that is not flagged isAddMore has its uri parsed, goes through FileUtils.getFile, and the result is handed straight to a ProgressRequestBody. Nothing looks at whether that call produced a file, or whether the file still exists and can be opened. The weakness is in that handover.

The timing makes it worse. As the header comment describes, the handler shows a non-cancelable progress dialog first and builds the file parts afterwards. By the time an unreadable file matters, the user is already looking at "Please wait...". The dialog is canceled by AddNewsUploadCallback when the upload succeeds or fails, so an exception thrown while parts are still being built, before the call is enqueued, never reaches that path at all.

What happens next depends on the shape of the failure. If FileUtils.getFile returns null, the null goes into the ProgressRequestBody constructor and probably blows up there or later, when the body is read. If it returns a path to a file that has since been deleted, the read most likely fails during the request, and the user gets at best a general upload failure. If a content provider refuses the uri, the exception escapes from onClick. In none of these cases does this code name the file.

So I want the files settled before the dialog exists. Just ahead of the place where the dialog is created, I walk the entries, resolve each one that is not isAddMore into an array slot at the same index, and collect the names of those that fail. If any name is collected, a snackbar reports it and onClick returns. Nothing needs to be canceled, because no dialog has been created, and no request has been prepared.

The obvious alternative is to leave resolution in the later loop and cancel the dialog when a file turns out bad. That makes the dialog flash up and vanish, and it adds a second place that has to remember to clean it up, next to the callback. Another option is to skip bad files and upload the rest. I reject that one, since it would quietly publish news with fewer pictures than the author picked.

I also considered creating the ProgressRequestBody objects in the early pass, which would leave one loop instead of two. They are built with the activity, though, probably to report progress into the dialog, and I would rather not construct them before that dialog is in place. Resolving only the File early keeps their construction where it is. The later loop then reads pickedFiles[i] and does no resolving of its own.

Indexes deserve care because part names come from them. The existing comment says that entries [image, add-more, image] give parts file0 and file2. An array as long as the list, with an empty slot for each add-more entry, keeps that naming exactly; a compact list of files would force me to track a second counter. The add-more slots stay null, and the later loop never touches them because it still tests isAddMore.

The readability test sits in a small helper that takes the uri string and returns a File or null. An empty or missing uri counts as unreadable, and so does a null result, a path that is not a regular file, or a file that canRead rejects. It catches SecurityException and IllegalArgumentException, which are what content providers typically throw for a lapsed permission or a uri they do not recognise. I do not catch every RuntimeException, because that would dress up a programming mistake as a bad file.

Take the list [a.jpg, add-more, b.jpg], where a.jpg has been deleted since it was picked and b.jpg is fine. Today both images reach the part-building step with the dialog already up, as file0 and file2, and a.jpg goes wrong somewhere after that. With the new check, slot 0 is null, the user sees "Could not read a.jpg, please select it again", and the handler stops. If both were gone, the text would be "2 files could not be read, please select them again: a.jpg, b.jpg".

In the plural form I put the instruction ahead of the names on purpose: a snackbar has little room, and if a long list is cut short the useful part survives. The message uses LENGTH_LONG, because file names take longer to read than a fixed prompt. An entry without a name is reported as "unnamed file" so that the text never contains the word null. For joining I use TextUtils, which exists at every Android API level, whereas String.join needs a fairly recent one.

The field prompts belong to the same effort. With an empty Hindi description the user currently reads "Please enter hindi news ", trailing space included, which could just as well mean the title. It becomes "Please enter the news description in Hindi", and the other three follow the same pattern. The conditions and their order are left alone, so the first empty field is still the only one reported, and "Please select file" keeps its wording.

A caller notices little else. AddNewsActivity constructs the listener with itself and sets it on the submit button, and that still works as it does now. One thing remains to be checked on the screen itself: a bad entry has to be removable from the picked list, because selecting a good copy beside it would leave the bad one blocking the submit. The screen probably allows that already, and such an entry could not have been uploaded successfully before either.

A test should cover a deleted file, a uri whose provider throws SecurityException, and an entry with an empty uri, asserting each time that the snackbar names the entry, that activity.progressDialog is not replaced and that no call is enqueued. A further case with two bad files should pin the plural text. The list with an add-more entry in the middle and readable images on both sides should still produce parts named file0 and file2. Finally, each of the four empty-field prompts is worth asserting word for word.

@@ -1,6 +1,8 @@
 /*
  * Submit handler for the add-news screen. It checks that files were picked and that both Hindi and
- * English titles and descriptions are filled, showing a snackbar for the first gap found. When
+ * English titles and descriptions are filled, showing a snackbar for the first gap found. It then
+ * resolves every picked entry to a readable file; if any cannot be read, it names them in a
+ * snackbar and stops. When
  * every check passes, it shows a non-cancelable progress dialog. It builds one multipart file part
  * per picked entry that is not flagged isAddMore and wraps each text value as a request body
  * through the activity. It then enqueues the Retrofit upload with an AddNewsUploadCallback, which
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -50,16 +53,16 @@
             // English title, Hindi description, English description.
             if (InputUtils.isTextEmpty(activity.newsTitleHi)) {
                 response = false;
-                Snackbar.make(activity.rootLayout, "Please enter news hindi title", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(activity.rootLayout, "Please enter the news title in Hindi", Snackbar.LENGTH_SHORT).show();
             } else if (InputUtils.isTextEmpty(activity.newsTitleEn)) {
                 response = false;
-                Snackbar.make(activity.rootLayout, "Please enter news english title", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(activity.rootLayout, "Please enter the news title in English", Snackbar.LENGTH_SHORT).show();
             } else if (InputUtils.isTextEmpty(activity.newsDescHi)) {
                 response = false;
-                Snackbar.make(activity.rootLayout, "Please enter hindi news ", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(activity.rootLayout, "Please enter the news description in Hindi", Snackbar.LENGTH_SHORT).show();
             } else if (InputUtils.isTextEmpty(activity.newsDescEn)) {
                 response = false;
-                Snackbar.make(activity.rootLayout, "Please enter english news ", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(activity.rootLayout, "Please enter the news description in English", Snackbar.LENGTH_SHORT).show();
             }
         } else {
             response = false;
@@ -72,6 +75,24 @@
             String newsDescHi = TextFieldReader.readText(activity.newsDescHi);
             String newsDescEn = TextFieldReader.readText(activity.newsDescEn);
             String farmerId = activity.preferences.getFarmerId();
+
+            // Picked files are resolved before the dialog opens, because the user cannot cancel
+            // it. Slots of isAddMore entries stay null, so the indexes match activity.imageFiles.
+            File[] pickedFiles = new File[activity.imageFiles.size()];
+            ArrayList<String> unreadableNames = new ArrayList<>();
+            for (int i = 0; i < pickedFiles.length; i++) {
+                if (!activity.imageFiles.get(i).isAddMore()) {
+                    pickedFiles[i] = resolveReadableFile(activity.imageFiles.get(i).getImageUri());
+                    if (pickedFiles[i] == null) {
+                        String name = activity.imageFiles.get(i).getFile_name();
+                        unreadableNames.add(TextUtils.isEmpty(name) ? "unnamed file" : name);
+                    }
+                }
+            }
+            if (!unreadableNames.isEmpty()) {
+                Snackbar.make(activity.rootLayout, unreadableFilesMessage(unreadableNames), Snackbar.LENGTH_LONG).show();
+                return;
+            }
 
             // A fresh dialog is stored on the activity because AddNewsUploadCallback cancels
             // activity.progressDialog when the upload succeeds or fails.
@@ -92,12 +113,10 @@
                 // example, entries [image, add-more, image] give parts file0 and file2.
                 for (int i = 0; i < activity.imageFiles.size(); i++) {
                     if (!activity.imageFiles.get(i).isAddMore()) {
-                        Uri fileUri = Uri.parse(activity.imageFiles.get(i).getImageUri());
                         String image_name = activity.imageFiles.get(i).getFile_name();
-                        File file = FileUtils.getFile(activity, fileUri);
                         // Each file is wrapped in a ProgressRequestBody built with the activity
                         // instead of a plain request body.
-                        ProgressRequestBody requestFile = new ProgressRequestBody(file, activity);
+                        ProgressRequestBody requestFile = new ProgressRequestBody(pickedFiles[i], activity);
                         ListImage.add(MultipartBody.Part.createFormData("file" + i, image_name, requestFile));
                     }
                 }
@@ -132,4 +151,36 @@
         }
     }
 
+    /**
+     * Returns the file behind a picked entry's uri, or null when it cannot be read, for example
+     * because it was deleted or access to it has lapsed since it was picked.
+     */
+    private File resolveReadableFile(String imageUri) {
+        if (TextUtils.isEmpty(imageUri)) {
+            return null;
+        }
+        try {
+            File file = FileUtils.getFile(activity, Uri.parse(imageUri));
+            if (file != null && file.isFile() && file.canRead()) {
+                return file;
+            }
+            return null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Content providers throw these for a lapsed permission or a uri they do not know.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the snackbar text for picked files that cannot be read. With several files the
+     * instruction comes before the names, so it survives if the snackbar cuts the text short.
+     */
+    private static String unreadableFilesMessage(ArrayList<String> names) {
+        if (names.size() == 1) {
+            return "Could not read " + names.get(0) + ", please select it again";
+        }
+        return names.size() + " files could not be read, please select them again: "
+                + TextUtils.join(", ", names);
+    }
+
 }
